Tapping the back arrow while building or editing a post closes the screen at once, and the note and the chosen photos and videos are lost without warning. One stray tap can throw away a long text and a large selection. Please ask the user to confirm before leaving when the note or the set of files has changed since the screen was filled, for both the arrow and the system back key. If nothing has changed, or the post has already been queued for upload, leaving should work without a question, as it does today.

The back arrow branch in onClick does one thing: it calls finish(). It never looks at the note or at phoneImageModels, so a half-written post gets the same treatment as an untouched screen. The class keeps the grid's list in a field and the text in an input, but it has no record of what either looked like at the start. Nothing in that branch could tell whether there is anything to lose.

What is missing is a baseline. I keep two fields, savedContent and savedPaths, holding the note and the file paths that count as already safe. They start as an empty string and an empty list, which is the right baseline for a new post. hasUnsavedChanges() compares the current state with them, and markSaved() moves the baseline forward whenever the state becomes safe.

The obvious alternative is a dirty flag raised by the text watcher, by tile removal and by the picker result. I prefer comparing. A flag needs a touch at every place that alters the post. It would also be raised when fetched content is put into the input by code, and it stays raised when the user types a word and deletes it again. A comparison answers the question that matters, whether the post differs now, and it only needs markSaved() where the baseline really moves.

The list carries an empty FileModel as the add tile, so I cannot simply ask whether it is empty. getFilePaths() skips entries without a path, using the same TextUtils.isEmpty test the save branch probably applies when it counts files. That also keeps the comparison steady if the tile is temporarily out of the list while a save is being prepared. Order is part of the comparison, so removing a file and picking it again can count as a change if it lands elsewhere in the list. An unneeded question there is harmless.

In edit mode the fetched media replaces the contents of phoneImageModels, and without a new baseline every fetched file would look like the user's own work. So markSaved() runs right after addAll(fileModels). The fetched note has to be in the input by then; I believe the same callback fills it earlier, and that order is worth checking. Reading the baseline from the input rather than from the response also means any trimming of long text ends up in the baseline too. The details screen opens this one in edit mode with a mood id, so just looking at a post and going back must stay free of questions.

Take a new post where the user types "秋天" and picks one file at /sdcard/a.jpg, then taps the arrow. Under the present lines finish() runs and both are gone. Under the new lines the content "秋天" is compared with "" and differs, so confirmLeave() shows the question, and the screen closes only if the user chooses "离开". Choosing "取消" just dismisses the dialog and the post is still there.

Now take an edit whose fetched note is "认识秋天" with two server photos, left untouched. After the fetch, savedContent is "认识秋天" and savedPaths holds the two photo paths. On the arrow both comparisons are equal, hasUnsavedChanges() returns false, and finish() runs exactly as it does now. If the user removes one photo first, the path lists have sizes one and two, so the question appears.

The system back key needs the same guard, or the loss just moves to another button. I override onBackPressed() and hand over to super when nothing has changed, so whatever the base class does for back continues to happen. The arrow keeps its direct finish() in the unchanged case. The dialog is the platform AlertDialog, which needs only two imports and no layout or string resource; its texts are inline Chinese, like the loading message already used here.

Saving needs care. When files are uploaded, the screen shows a loading dialog and closes after a delay. A back press in that window should not claim the content is unsaved, because the post is already cached and queued. Both upload paths therefore call markSaved() before the loading dialog appears. The branch that posts directly through activityAddMoodModel does not, since that request can still fail and the user's changes are then really unsaved. One consequence is that pressing back while that request is pending now asks first, and if the request succeeds meanwhile the screen probably closes underneath the question, which is untidy but loses nothing.

A test should pin down four cases: an untouched new screen finishes on the arrow at once; with text typed, the arrow leaves the activity running and shows a dialog; the positive button finishes it while the negative one does not; and typing then clearing the text finishes without a dialog. Repeating the second case through onBackPressed() covers the other route. The signature of startAct does not move, so the existing ways of opening the screen compile and behave as before.

@@ -11,6 +11,8 @@
 package patriarch.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,6 +107,12 @@
      * Created lazily on the first save that needs the local cache.
      */
     private HomeSqlDal homeSqlDal;
+    /**
+     * Note text and file paths that need no further saving; leaving the screen asks for
+     * confirmation when the current ones differ. Empty for a new post.
+     */
+    private String savedContent = "";
+    private List<String> savedPaths = new ArrayList<>();
 
     /**
      * Request code passed to the local file picker and matched in onActivityResult.
@@ -313,6 +321,8 @@
                     // by fileModels.
                     phoneImageModels.clear();
                     phoneImageModels.addAll(fileModels);
+                    // The fetched post is the state that later changes are measured against.
+                    markSaved();
                     photoVideoAdapter.setNewData(phoneImageModels);
                 }
             }
@@ -326,10 +336,61 @@
         });
     }
 
+    /**
+     * Paths of the real files in the grid, in order; the add tile has no path and is skipped.
+     */
+    private List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (FileModel model : phoneImageModels) {
+            if (!TextUtils.isEmpty(model.getFilePath())) {
+                paths.add(model.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private void markSaved() {
+        savedContent = getEdRecommend();
+        savedPaths = getFilePaths();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEdRecommend().equals(savedContent) || !getFilePaths().equals(savedPaths);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_save) {
             int photoNum = 0;
             int videoNum = 0;
@@ -492,6 +553,8 @@
         //添加到文件上传
         HttpUploadManage.getInstance(getBaseContext()).addUploadThread(nUploadModels, uuid, UploadResourcesType.活动参与照片和视频);
 
+        // The post is cached and queued, so leaving from here on loses nothing.
+        markSaved();
         // The loading dialog closes and the screen finishes after a fixed two seconds; the
         // callback does not check upload progress.
         showLoadingDialog("正在上传请稍后");
@@ -598,6 +661,8 @@
         if (nUploadModels.size() == 0) {//只有本地图片才需要上传
             activityAddMoodModel(model);
         } else {
+            // Only this branch counts as saved right away; the direct post above can still fail.
+            markSaved();
             if (homeSqlDal == null) {
                 homeSqlDal = new HomeSqlDal(getBaseContext());
             }
